The full-screen device comparison hands its selected time, position and code/name lists back only when the user leaves with back. If the screen is closed in any other way, the caller gets no result and the selection is lost. If the system recreates the screen, it reopens on the arguments it was launched with, not on what the user had since chosen. Any close should return the current selection as RESULT_OK under the same result keys, and a recreated screen should reopen on that selection. Neither should depend on which kind of list the fragment holds.

The selection in this screen belongs to the fragment, and the activity reads it at one moment only. onBackPressed collects getSelectedTime, getPosition1, getCode1 and getName1 into a bundle, calls setResult with RESULT_OK and lets super finish the activity. Anything that closes the screen without going through onBackPressed skips all of that. DeviceCompareFragment starts this activity with an explicit Intent, and the file header says the result exists so that the caller can restore the same view, so a missing result defeats the purpose of the screen.

The second gap is recreation. In initView an existing fragment means the activity was rebuilt, and the method returns early so that the fragment's own arguments stay in effect. Nothing in the activity refreshes those arguments after launch, so they still describe the selection the user arrived with. Unless the fragment saves its selection by itself, which I still have to check, whatever the user picked afterwards is gone.

For the first gap I move the result into finish(). The platform's default back handling ends in finish(), and so does any direct call, such as one a title bar button probably makes. Keeping onBackPressed and adding a second handler for each other exit would repeat the same work and miss the next exit someone introduces. With finish() as the single point, the onBackPressed override has nothing left to do and goes away. The shared base class could in principle do something unusual on back, so I want to confirm that it still reaches finish().

For recreation I considered replacing the restored fragment with a new one built from a saved bundle, or changing the restored fragment's arguments in initView. The first throws away whatever else the fragment restored. The second may come too late, because a restored fragment can already have run its onCreate by then. The fragment manager stores each fragment's arguments as part of its state, and that happens inside super.onSaveInstanceState. Updating the arguments just before that call means the rebuilt fragment receives the current selection from the start, and the early return in initView stays correct as it is.

Both paths need the same four values, so one private method, currentSelection, builds the bundle. It uses the keys the result already has: selectedTime, position1, code1 and name1. For recreation to work, the fragment must read its launch arguments under those same names. That is probably so, since the caller is meant to restore a view from them, but it is the assumption to check first in DeviceCompareFragment. putAll replaces only those four keys, so everything else in the arguments survives.

The casts to ArrayList matter more once the selection is also read during a state save. Today a getter that returns another List type fails with ClassCastException on back; with the casts kept, it would also fail when the app merely goes to the background. I copy each list into a new ArrayList instead and pass null through as null, which is what the cast does with null today. Copying also keeps the saved arguments from sharing a list that the fragment may go on changing.

finish() can be called earlier than onBackPressed ever is, for instance while the activity is still being set up. Then the field may be null, or the fragment may be created but not yet attached, and there is no user selection to report. currentSelection returns null in that case, finish() leaves the result untouched, and the caller sees the platform default of RESULT_CANCELED. The save path skips its update under the same condition, and also when the fragment has no arguments bundle.

Take a screen launched with selectedTime 1000 and position1 0, where the user moves to 2000 and 1. A direct finish() today gives the caller RESULT_CANCELED with no data; with the new code it gives RESULT_OK with 2000 and 1. If the screen is destroyed and rebuilt instead, the fragment's arguments today still say 1000 and 0, while afterwards they say 2000 and 1. If getCode1 returns Arrays.asList("A", "B"), leaving with back throws today, and then it returns a list holding A and B.

A test should pin down that back and a direct finish() deliver the same four extras with RESULT_OK, and that finishing before the fragment is attached delivers no selection. Another should change the selection, recreate the activity and check the fragment's arguments, including that an unrelated argument is still there. A last one should use a list that is not an ArrayList, and a null list, on both the finish and the save path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant that hosts the same DeviceCompareFragment with its comparison controls
- * hidden. It forwards the launching intent's extras to the fragment. When the user leaves with
- * back, it returns the fragment's selected time, position and code/name lists as a RESULT_OK
- * result, so the caller can restore the same view.
+ * hidden. It forwards the launching intent's extras to the fragment. However the screen is
+ * closed, it returns the fragment's selected time, position and code/name lists as a RESULT_OK
+ * result, so the caller can restore the same view. When the system saves the screen, the same
+ * selection goes into the fragment's arguments, so a recreated screen reopens on it.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -15,6 +16,7 @@
 import com.galtevel.icleanpower.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备比较
@@ -33,13 +35,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment together with its arguments, so they have to hold the current
+        // selection before it is called.
+        Bundle selection = currentSelection();
+        if (selection != null && deviceCompareFragment.getArguments() != null) {
+            deviceCompareFragment.getArguments().putAll(selection);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void initView() {
         arvTitle.setText(R.string.device_compare);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         deviceCompareFragment = (DeviceCompareFragment) fragmentManager.findFragmentById(R.id.fl_content);
         // An existing fragment means the activity was recreated; the new bundle is skipped and the
-        // fragment's own arguments stay in effect.
+        // fragment's own arguments, brought up to date in onSaveInstanceState, stay in effect.
         if (deviceCompareFragment != null) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -59,21 +72,34 @@
     }
 
     @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
+    public void finish() {
+        // Back and every direct call end up here, so the caller receives the selection whichever
+        // way the screen is closed. The result has to be set before super.finish.
+        Bundle selection = currentSelection();
+        if (selection != null) {
+            Intent intent = new Intent();
+            intent.putExtras(selection);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the fragment's current selection, or null while no fragment is attached.
+     */
+    private Bundle currentSelection() {
+        if (deviceCompareFragment == null || !deviceCompareFragment.isAdded()) return null;
         Bundle bundle = new Bundle();
         bundle.putLong("selectedTime", deviceCompareFragment.getSelectedTime());
         bundle.putInt("position1", deviceCompareFragment.getPosition1());
-        // These casts need getCode1 and getName1 to return ArrayList instances at runtime; any
-        // other List type throws ClassCastException.
-        bundle.putStringArrayList("code1", (ArrayList<String>) deviceCompareFragment.getCode1());
-        bundle.putStringArrayList("name1", (ArrayList<String>) deviceCompareFragment.getName1());
-        intent.putExtras(bundle);
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        setResult(RESULT_OK, intent);
+        bundle.putStringArrayList("code1", copyOf(deviceCompareFragment.getCode1()));
+        bundle.putStringArrayList("name1", copyOf(deviceCompareFragment.getName1()));
+        return bundle;
+    }
 
-        super.onBackPressed();
+    // A copy accepts any List type and is not affected by later changes in the fragment.
+    private ArrayList<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     @Override
